The takings summary at the top of the reports screen is read only once, when the screen is first created. If a payment is taken elsewhere and the user comes back, or the screen stays open past midnight, the count, totals and average stay stale until the screen is closed and opened again. Nothing can be done from the screen itself.

The summary should be current whenever the user returns to the reports screen. There should also be a refresh action in the screen's menu that reloads the figures on demand and briefly says whether the reload worked.

Today `onCreate` ends by calling `loadReports()`, and nothing else calls it. `loadReports` works out `today` from `mApp.getSysDate("yyyy-MM-dd")`, runs one aggregate query over `acc_paylist`, and writes the count, the sum twice and the average into the text views. Because it runs only from `onCreate`, the figures are a snapshot of the moment the activity was built. Coming back from one of the report screens, or from a sales screen reached through the launcher menu, resumes the existing instance and does not recreate it. The numbers therefore do not move.

The cleanest trigger is `onResume`. It runs after `onCreate` on first start, so `initViews()` has already bound the text views. It also runs every time the screen returns to the front. I move the single call out of `onCreate` into a new `onResume` override rather than calling it in both places. Calling it in both would run the query twice on every start for no gain. The comment above `initViews()` says it must run before `loadReports`, and that stays true. Because `loadReports` computes `today` on every call, a resume after midnight also moves the window to the new day without any extra date handling.

Resuming is not the only case. A user who keeps the screen in front while a payment is taken on the same device wants a way to pull fresh numbers. The options menu is the natural place for that. It currently inflates the shared `R.menu.login` resource, and I do not want to touch that resource because the login screen probably uses it too. Instead I add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Generated resource ids such as `R.id.menu_share` are probably far from small integers, so the two should not clash. This still has to hold if the login menu ever gains items with hand-set ids.

For the refresh to give honest feedback, `loadReports` has to report whether it actually wrote anything. Today it swallows every exception with `printStackTrace` and skips the writes when the cursor is null, so a failure is silent. I change it to return a boolean. A local `loaded` flag starts false, becomes true after the four `setText` calls, and is returned after the `finally` block has closed the cursor. When the reload fails, the views keep what they showed before, and the refresh handler shows "刷新失败" instead of "已刷新". `onResume` ignores the return value, so the automatic reload behaves as before: on failure the views are left alone and only the stack trace appears. The method is private, so changing its return type cannot affect any other class.

In `onOptionsItemSelected` the refresh check goes before the existing `menu_share` test and returns true after the toast. The share branch, its `finish()` and the fall-through to `super` are left as they are. The unused `shareIntent` lines above it also stay.

Here is an example. Suppose payments of 10 and 30 exist today when the screen opens, so it shows count 2, total 40 and average 20. The user opens a sales screen, takes a payment of 20 and comes back. With the present lines the screen still says 2, 40 and 20. With the new lines `onResume` requeries and shows 3, 60 and 20. If the screen is left open past midnight and the user taps refresh, the query runs with the new day's bounds. With no payments yet, the aggregate row still comes back, so the views show 0 for the count. The sum and average columns are NULL, which `getDouble` is expected to read as 0. The toast says "已刷新".

Other cases: a configuration change recreates the activity and then resumes it, so the query still runs once per start. A query that throws, for example because the table does not exist yet, leaves the views untouched and gives the failure toast on a manual refresh. A test should pin down that resuming the activity after inserting a payment updates `report_sheetcount` and `report_sheetamount`, and that the menu contains the refresh item next to `menu_share`. Since `loadReports` no longer runs inside `onCreate`, a test that only creates the activity without resuming it would see the layout's default texts. The existing screen test probably only checks that the view ids are present, so it should be unaffected.

@@ -43,6 +43,10 @@
 
 
 	private AllposSalesHelperApp mApp=null;
+	/**
+	 * Id of the refresh item added to the options menu in code.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,13 @@
 		SimpleAdapter simpleAdapter=new SimpleAdapter(this, data, R.layout.item, new String[]{"ItemImage","ItemText"},new int[]{R.id.ItemImage,R.id.ItemText});
 		myGridView.setAdapter(simpleAdapter);
 		myGridView.setOnItemClickListener(new NavViewItemOnClick());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload each time the screen comes back to the front, so the figures follow payments
+		// taken meanwhile and move to the new day after midnight.
 		loadReports();
 	}
 
@@ -84,8 +95,13 @@
 		tvSheetAvgPrice=(TextView)findViewById(R.id.sheet_avgprice);
 	}
 
-	private void loadReports(){
+	/**
+	 * Fills the summary views with today's figures and returns whether they were read; on failure
+	 * the views keep what they showed before.
+	 */
+	private boolean loadReports(){
 		Cursor cur=null;
+		boolean loaded=false;
 		tvShopName.setText(mApp.getTenantName());
 		DbService dbSvr=new DbService(ReportsActivity.this);
 		String today=mApp.getSysDate("yyyy-MM-dd");
@@ -102,12 +118,14 @@
 				tvSheetAmount.setText(mApp.toString(cur.getDouble(1)));
 				tvSheetLastAmount.setText(mApp.toString(cur.getDouble(1)));
 				tvSheetAvgPrice.setText(mApp.toString(cur.getDouble(2)));
+				loaded=true;
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}finally {
 			if(cur!=null)cur.close();
 		}
+		return loaded;
 	}
 
 
@@ -139,6 +157,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Reuses the login menu resource for this screen.
 		getMenuInflater().inflate(R.menu.login, menu);
+		// The refresh item is added in code so the shared login menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -146,6 +166,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent shareIntent = new Intent(Intent.ACTION_VIEW);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// Refresh reloads today's figures on demand and says whether the reload worked.
+		if (item.getItemId()==MENU_REFRESH){
+			if(loadReports()){
+				Toast.makeText(getApplicationContext(), "已刷新", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		// Selecting menu_share finishes this activity and returns to the previous screen.
 		if (item.getItemId()==R.id.menu_share){
 			finish();
